When a page asks for an app download while another download is still running, the request is silently dropped: only a log line is written and the user sees nothing. The same happens if the service turns out to be busy when binding completes. Tapping a download link a second time, or tapping another app while one is downloading, seems to do nothing at all. The downloader should keep the latest request that arrives while busy, tell the user that it is waiting, and start it once the running download completes, fails or is cancelled. Stopping downloads should also discard the waiting request.

onDownloadStart has three paths once external storage is mounted. With no connection it stores the length and binds. While binding (connection set, service still null) it only updates contentLength, and onServiceConnected later starts whatever url and contentLength hold. Once bound, it asks the service whether it is downloading. If not, it starts the request at once, using startDownloadWithTheme when threadCount is not 0 and startDownload otherwise. If it is downloading, the only thing that happens is LogUtils.log(tag, "download isLoading"). The request is gone, and nothing on screen says so.

onServiceConnected has the same gap. If the bound service is already downloading, perhaps because it kept running after an earlier stop, the `if(!AppDownloader.this.service.isDownloading())` check fails and nothing else happens. The request that triggered the bind is dropped just as quietly.

A concrete case: WOMainActivity builds the downloader with a threadCount of 100. Say download A with length 100 is running on the bound service, and the page fires onDownloadStart for B with length 200. Today this.url becomes B, appName is recomputed, isDownloading() is true, and the log line is the whole result. When A completes, the listener posts msgSuccess and the user sees "下载成功", but B never starts.

What I want is one waiting slot. A request that arrives while the service is busy goes into the slot and replaces anything already there, so the newest request wins. This matches how the binding phase already lets the newest request win through the shared url and contentLength fields. When the running download ends, the waiting request starts. I am deliberately not building a full queue. A web view that fires several download events in a row is far more likely to be repeated taps than a list the user really wants worked through, and one slot keeps the state small enough to reason about alongside the existing unbound/binding/bound fields.

The signal that a download has ended already exists in the listener: onComplete, onError and onCancel. Those callbacks only post message codes to messageHandler, and the comment there notes that this keeps toasts on the handler's thread. I follow the same rule. Each of the three callbacks also posts msgIdle, and the handler starts the waiting request when it processes that message. msgIdle is already defined with the value 5 and handled by an empty case, so it is the obvious code to give this meaning. I would rather not start the next download inside the listener callback. That callback probably runs on the service's worker thread, and in the middle of its own completion logic the service may still report isDownloading() as true.

For the user-facing side I add one more code, msgQueued with the value 6. Its case shows a toast saying a download is already running and the new one will start automatically afterwards. The message goes through messageHandler like every other toast, so the waiting request can be recorded from any thread without touching Toast directly there.

The starting logic currently appears twice, once in onDownloadStart and once in onServiceConnected, each with its own threadCount branch. The waiting request would need it a third time, so I pull it into a private startOnService(url, contentLength) that keeps the exact branch: startDownloadWithTheme(appName, url, contentLength, threadCount) when threadCount != 0, and startDownload(appName, url, contentLength) otherwise. Both existing call sites then use it, and the arguments they pass stay the same. A matching queuePending stores the url and length and posts msgQueued, and clearPending empties the slot. The slot is just pendingUrl and pendingContentLength, with a null pendingUrl meaning nothing is waiting.

startPendingIfIdle runs when msgIdle arrives. It does nothing unless three things hold: service is not null, something is waiting, and service.isDownloading() is false. If the service is unbound (service null after stopDownload), nothing should start. If the service is still busy, the slot stays filled for the next idle message rather than being thrown away. When it does start, it empties the slot first and copies the values into url and contentLength, so the fields again describe the download that is actually running. Then it calls startOnService. Before that it checks StorageUtils.isExternalStorageMounted() again. The card may have been removed while A was running, and onDownloadStart's answer to a missing card is the "请先插入SD卡" toast, so the waiting request is dropped with that same toast.

onError calls cancelDownload on the service after posting msgFail, and that may well make the service call onCancel as well. That could mean two msgIdle messages for one failed download. This is harmless: the first one finds the slot filled and starts the request, and the second finds the slot empty, or the service busy with the new download, and returns. The reverse order is harmless for the same reason.

stopDownload needs one more step. A user who stops downloads does not expect a waiting one to start by itself a moment later. I clear the slot before cancelDownload. Any msgIdle that cancelDownload leads to is handled after service has been set to null, so the null check in startPendingIfIdle stops it even if it were processed first. The behaviour while binding stays as it is, since the first guard there is unchanged. The comment saying the busy path "only logs, although url and appName already hold its values" stops being true and gets rewritten, and so does the onServiceConnected comment saying nothing starts when the service is busy.

With the new lines, the same example goes like this. B with length 200 arrives while A is running. The log line is still written, then pendingUrl becomes B and pendingContentLength 200, and msgQueued shows the waiting toast. When A completes, msgSuccess shows "下载成功" and msgIdle follows. The handler sees a bound, idle service and a waiting B, empties the slot, sets url to B and contentLength to 200, and calls startDownloadWithTheme(appName, B, 200, 100) because threadCount is 100. The service's onStart then produces the usual background toast. If C arrives before A ends, C replaces B in the slot and only C runs after A.

One thing I still have to confirm in the service is when isDownloading() turns false relative to the listener calls. If the flag is reset only after onComplete returns, the handler message will almost always be processed after that, because it goes through the message queue. If the service keeps the flag set for some time afterwards, the waiting request would sit until another download ends or stopDownload clears it. It would not be lost or started twice, but it would be late. Callers are unaffected: the constructors and getService keep their signatures, and CommonWebViewActivity and WOMainActivity use the class exactly as before. The user sees one new toast text and downloads that now start where they used to vanish.

A test should drive the listener through a fake bound service. Three cases matter: a second request while busy ends in exactly one start once onComplete fires, a third request while busy replaces the second, and stopDownload followed by onCancel starts nothing. Further cases: onError followed by onCancel starts the waiting request once, a service that is busy at onServiceConnected time starts the binding request when it becomes idle, and a threadCount of 0 versus non-zero selects startDownload versus startDownloadWithTheme for the waiting request as well.

@@ -61,18 +61,14 @@
                 // Still binding: onServiceConnected starts the latest request.
                 this.contentLength = contentLength;
             } else{
-                // When the service is busy the request only logs, although url and appName already
-                // hold its values.
+                // When the service is busy the request waits in the pending slot, replacing any
+                // request already waiting there, and starts once the running download ends.
                 if(!service.isDownloading()){
                     this.contentLength = contentLength;
-
-                    if (threadCount != 0) {
-                        service.startDownloadWithTheme(appName,this.url,contentLength, threadCount);
-                    } else {
-                        service.startDownload(appName,this.url,contentLength);
-                    }
+                    startOnService(this.url, contentLength);
                 } else{
                     LogUtils.log(tag, "download isLoading");
+                    queuePending(this.url, contentLength);
                 }
             }
 
@@ -87,6 +83,8 @@
         // Both fields must be set, so a call made while still binding does nothing and the pending
         // bind still starts the download.
         if (service != null && connection != null) {
+            // Stopping also drops the waiting request, so nothing starts on its own afterwards.
+            clearPending();
             service.cancelDownload();
             // Clearing both fields after unbinding makes a later onDownloadStart bind anew.
             context.unbindService(connection);
@@ -96,6 +94,55 @@
         }
     }
 
+    /**
+     * A request that arrived while the service was busy. Only the latest one is kept; it starts
+     * once the running download completes, fails or is cancelled. Null when nothing waits.
+     */
+    private String pendingUrl;
+    private long pendingContentLength;
+
+    /**
+     * Starts url on the bound service, with the themed variant when threadCount is not 0.
+     */
+    private void startOnService(String url, long contentLength) {
+        if (threadCount != 0) {
+            service.startDownloadWithTheme(appName, url, contentLength, threadCount);
+        } else {
+            service.startDownload(appName, url, contentLength);
+        }
+    }
+
+    private void queuePending(String url, long contentLength) {
+        pendingUrl = url;
+        pendingContentLength = contentLength;
+        messageHandler.sendEmptyMessage(msgQueued);
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingContentLength = 0;
+    }
+
+    /**
+     * Runs on messageHandler's thread. Starts the waiting request only while bound and idle; if
+     * the service is still busy the request keeps waiting for the next idle message.
+     */
+    private void startPendingIfIdle() {
+        if (service == null || pendingUrl == null || service.isDownloading()) {
+            return;
+        }
+        String nextUrl = pendingUrl;
+        long nextLength = pendingContentLength;
+        clearPending();
+        if (!StorageUtils.isExternalStorageMounted()) {
+            Toast.makeText(context, "请先插入SD卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = nextUrl;
+        contentLength = nextLength;
+        startOnService(nextUrl, nextLength);
+    }
+
     public WOAppDownloadService getService(){
         return service;
     }
@@ -112,9 +159,12 @@
                     messageHandler.sendEmptyMessage(msgBackground);
                 }
 
+                // Completion, failure and cancellation each end the running download, so each
+                // also posts msgIdle to let a waiting request start.
                 @Override
                 public void onComplete() {
                     messageHandler.sendEmptyMessage(msgSuccess);
+                    messageHandler.sendEmptyMessage(msgIdle);
                 }
 
                 @Override
@@ -126,11 +176,13 @@
                 public void onError() {
                     messageHandler.sendEmptyMessage(msgFail);
                     AppDownloader.this.service.cancelDownload();
+                    messageHandler.sendEmptyMessage(msgIdle);
                 }
 
                 @Override
                 public void onCancel() {
                     messageHandler.sendEmptyMessage(msgStop);
+                    messageHandler.sendEmptyMessage(msgIdle);
                 }
 
                 @Override
@@ -139,15 +191,12 @@
                 }
             });
             // Uses whatever url, appName and contentLength hold now, so the newest request made
-            // during binding wins; nothing starts if the service is already downloading.
+            // during binding wins; if the service is already downloading, that request waits and
+            // starts when the running download ends.
             if(!AppDownloader.this.service.isDownloading()){
-
-                if (threadCount != 0) {
-                    AppDownloader.this.service.startDownloadWithTheme(appName, url, contentLength, threadCount);
-                } else {
-                    AppDownloader.this.service.startDownload(appName,url,contentLength);
-                }
-
+                startOnService(url, contentLength);
+            } else {
+                queuePending(url, contentLength);
             }
 
         }
@@ -163,7 +212,8 @@
     private final int msgStop = 2;
     private final int msgSuccess = 3;
     private final int msgFail = 4;  //下载失败
-    private final int msgIdle = 5;
+    private final int msgIdle = 5;  //当前下载结束，可开始等待中的请求
+    private final int msgQueued = 6;  //有下载进行中，请求进入等待
 
     /**
      * 0 selects startDownload; any other value is passed to startDownloadWithTheme.
@@ -191,6 +241,11 @@
                         Toast.makeText(context, "下载停止", Toast.LENGTH_LONG).show();
                         break;
                     case msgIdle:
+                        // The running download ended; start the request that waited for it.
+                        startPendingIfIdle();
+                        break;
+                    case msgQueued:
+                        Toast.makeText(context, "已有下载任务进行中，完成后将自动开始下载", Toast.LENGTH_LONG).show();
                         break;
 
                     case msgSuccess:
